While an accept or reject is still being processed, the buttons on that connection row stay live, so a second tap sends another answer, possibly the opposite one. Let the screen tell the connection list that an answer for a connection is in progress, and later that it has ended. Meanwhile both buttons on that row should look dimmed and ignore taps. Screens that never do this should behave as before.

Both click handlers in onBindViewHolder read b.adapterPosition, check only that the position lies inside mItems, and then call onRespond. Nothing records that an answer for that item has already been given. With three items and two quick taps on accept in row 1, onAccept runs twice with mItems[1]. If the second tap lands on reject, onAccept is followed by onReject for the same connection. ConnectionFragment implements both callbacks and probably starts a network request in each, so the gap between the tap and the end of that request is where the trouble arises.

The adapter cannot know when a request ends, because OnRespond returns nothing. If it locked the row by itself on the first tap, a failed request would leave the user with dead buttons, and a screen that knows nothing of the lock would change behaviour. I therefore let the caller control the state through setResponding(item, responding), which starts out false for every item. ConnectionFragment builds the adapter and calls setOnRespond and addItems, so those calls stay valid, and it can adopt the new method when it is ready.

The state has to belong to the item and not to the ViewHolder or a position, since holders are recycled and positions shift when the list changes. I keep the marked items in a small list and compare them with ===. I have not checked how ConnectionList defines equality, and identity works either way, even if a field changes while the request runs. The same instance could occur in mItems more than once, so setResponding notifies every matching position. If the item has already left mItems, it notifies nothing, but false still removes the mark. The caller should therefore pass false even after dropping the row, otherwise the adapter keeps a reference to the item.

Binding must write the enabled flag and the alpha in both directions, or a recycled holder would carry the dimmed look to another connection. A marked row gets alpha 0.4f and any other row gets 1f; the layout probably uses full opacity already, which still has to be checked. Disabling the buttons is not quite enough, because notifyItemChanged only takes effect at a later layout pass and a tap can arrive before it. The handlers therefore also test isResponding at click time. In the example above, if onAccept calls setResponding(item, true), the second tap on row 1 reaches neither callback, while rows 0 and 2 still respond. After setResponding(item, false), row 1 accepts taps again.

A test should pin down that a marked item triggers neither callback even before its row is bound again, that clearing the mark restores both buttons, and that a holder rebound from a marked item to an unmarked one is enabled at full alpha. It should also confirm that without any call to setResponding, two taps still give two callbacks. Like the other notify calls of a RecyclerView adapter, setResponding belongs on the main thread, so a caller that learns the outcome on a background thread has to switch first.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of connections: each row has a name, a profile picture loaded with
  * Glide and accept and reject buttons. The list is held by reference, so changes made through it
  * or through addItems also reach the caller's list. Taps pass the row's ConnectionList to the
- * OnRespond callback, which must be set through setOnRespond before any button is tapped.
+ * OnRespond callback, which must be set through setOnRespond before any button is tapped. Rows
+ * marked through setResponding ignore taps until the mark is cleared.
  */
 package com.norvezo.wya.adapters
 
@@ -29,6 +30,32 @@
      * before that throws.
      */
     private var onRespond: OnRespond? = null
+
+    /**
+     * Items whose answer is still in progress, compared by identity.
+     */
+    private val respondingItems = ArrayList<ConnectionList>()
+
+    /**
+     * Marks an item as being answered, which dims its buttons and makes them ignore taps. Pass
+     * false once the answer has succeeded or failed, even if the item has left the list, because
+     * the adapter holds on to marked items. Call it on the main thread.
+     */
+    fun setResponding(item: ConnectionList, responding: Boolean) {
+        if (responding == isResponding(item)) return
+        if (responding) {
+            respondingItems.add(item)
+        } else {
+            respondingItems.removeAll { it === item }
+        }
+        for (pos in mItems.indices) {
+            if (mItems[pos] === item) notifyItemChanged(pos)
+        }
+    }
+
+    private fun isResponding(item: ConnectionList): Boolean {
+        return respondingItems.any { it === item }
+    }
 
     /**
      * Appends to the list the adapter was built with, which is also the caller's list. It does not
@@ -72,12 +99,20 @@
 
             }).dontTransform().into(b.ivFriendImage)
 
+            // Set both ways, since a recycled holder may come from a row in the other state.
+            val responding = isResponding(mItems[position])
+            val buttonAlpha = if (responding) 0.4f else 1f
+            b.btnAccept.isEnabled = !responding
+            b.btnReject.isEnabled = !responding
+            b.btnAccept.alpha = buttonAlpha
+            b.btnReject.alpha = buttonAlpha
+
             b.btnAccept.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // The position is read at click time. The checks drop clicks on a row that
-                    // is no longer in the list.
+                    // is no longer in the list, or that was marked but is not yet bound again.
                     val pos = b.adapterPosition
-                    if (pos >= 0 && mItems.size > pos)
+                    if (pos >= 0 && mItems.size > pos && !isResponding(mItems[pos]))
                         onRespond!!.onAccept(mItems[pos])
                 }
             })
@@ -85,7 +120,7 @@
             b.btnReject.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     val pos = b.adapterPosition
-                    if (pos >= 0 && mItems.size > pos)
+                    if (pos >= 0 && mItems.size > pos && !isResponding(mItems[pos]))
                         onRespond!!.onReject(mItems[pos])
                 }
             })
